LoginData has a setter for every field except `address`, so the shop address can only arrive by reading a Parcel. Code that builds a LoginData after login cannot fill it in. That object is later handed to the code that saves login info, which stores `getAddress()` as the shop address, so that entry is always saved empty. Callers need a normal way to set the address, just as they set phone, name, sale place, token and the two keys. The Parcel layout must stay exactly as it is.

LoginData holds eight strings: phone, name, saleplaceno, saleplacename, token, address, MSP_AppKey and MSP_AuthKey. It moves them through a Parcel in one fixed order. The `LoginData(Parcel in)` constructor reads them back in the same order. Every field can be reached from outside through a getter. Every field except `address` also has a setter. The javadoc on `getAddress` states this directly: address has no setter, so a value only arrives through a Parcel.

That gap is the problem. LoginData is not only built from Parcels. The login flow creates one with the no-argument constructor and fills it with setters: phone, name, sale place name and number, token, app key and auth key. It has no way to set the address, because the class offers none. The object is then passed to the routine that saves login info. That routine writes `data.getAddress()` under the shop address key. For any object built in code, that value is null. The class does carry the shop address and does return it, but it makes it impossible for the normal construction path to supply it.

Here is a concrete case with the present lines. A caller creates `new LoginData()`, calls `setPhone("13800000000")`, `setName("Li")` and `setToken("abc")`, and wants the shop address "No. 1 Road" recorded. There is no call it can make. `getAddress()` returns null, and the saved shop address is null. The only workaround is to write a hand-built Parcel and read it back through `CREATOR`. That is clumsy and fragile, since the caller would have to reproduce the field order exactly.

With the new lines, the same caller adds `setAddress("No. 1 Road")`. `getAddress()` then returns "No. 1 Road", and the save routine stores that string. If the object is sent through an Intent, `writeToParcel` puts the string in the sixth slot, between token and MSP_AppKey, as it already does today. `createFromParcel` reads it back into `address`. The round trip gives back the same value, because neither the write order nor the read order changes.

I considered handling this elsewhere. One option is a constructor that takes all eight values. That would add an eight-argument signature in which the two sale place strings and the two keys are easy to swap by mistake. It would also break the pattern every other field follows. Another option is to make callers keep the address separately and save it on their own. That spreads one field of the login data across two places, and the object would still report null for it. A plain `setAddress` that mirrors the existing setters is the smallest fix and the one the class's own shape suggests. The existing accessors are written as one-line methods, so the new setter follows that style and sits directly after `getAddress`.

The Parcel format must not change. Intents and saved instance state can hold a Parcel written by one part of the app and read by another. Adding, removing or reordering a field in `writeToParcel` or the Parcel constructor would shift every later value. Neither method needs to change, because `address` is already written and read. The fix only adds a way into the field from code.

Two comments become wrong or incomplete once the setter exists. The javadoc on `getAddress` says there is no setter and that the value only arrives through a Parcel. That has to become a description of the field: the shop address, filled either directly or from a Parcel, and null when neither happens. The header comment still correctly lists the fields and the ordering rule. I will add one sentence to it saying that every field can be filled through its setter. Then a reader does not have to look for exceptions, and the no-setter claim is not left implied anywhere. The javadoc on the no-argument constructor says it leaves every field null. That stays true, because the setter only assigns when called.

Edge cases are simple. `setAddress(null)` stores null, which is the current default. `Parcel.writeString` and `readString` already carry null through, as the constructor javadoc notes, so a cleared address survives a round trip. An empty string stays an empty string. It is written as a zero-length string, not turned into null. The setter does no trimming or validation, matching the other setters, because the value comes from the server's login response and is stored as given. Existing callers are unaffected. None of them can call `setAddress` today, and every getter and setter they use keeps its signature and behaviour.

One follow-up matters outside this class. The login flow that builds LoginData does not call `setAddress` yet. It probably should, if its login response carries a shop address. That has to be checked against the response bean before wiring it up. This class's job is to stop making that impossible.

A test should pin down two things. First, after `setAddress("No. 1 Road")`, `getAddress()` returns that exact string. Second, a full round trip keeps the address in its place. The test fills all eight fields with distinct values, calls `writeToParcel`, resets the Parcel's data position to zero, reads the object back through `CREATOR.createFromParcel`, and checks that each getter returns its own value. A distinct value in each slot would expose any order mistake. Because Parcel needs the Android runtime, that test probably belongs with the existing test support helpers under a runner that supplies Parcel. A second, smaller round trip with `address` left null confirms that the null default still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the logged-in user's phone, name, sale place, token, address and two app keys as a
  * Parcelable, so it can travel in an Intent or Bundle. The constructor that reads a Parcel and
- * writeToParcel must handle the fields in the same order.
+ * writeToParcel must handle the fields in the same order. Every field also has a setter, so an
+ * object built in code can carry the same data as one read back from a Parcel.
  */
 package com.lenovo.productupload.bean;
 
@@ -85,9 +86,11 @@
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
     /**
-     * address has no setter, so a value only arrives through a Parcel.
+     * address is the shop address of the sale place. It can be set directly or arrive through a
+     * Parcel, and stays null when neither happens.
      */
     public String getAddress() { return address; }
+    public void setAddress(String address) { this.address = address; }
     public String getMSP_AppKey() { return MSP_AppKey; }
     public void setMSP_AppKey(String MSP_AppKey) { this.MSP_AppKey = MSP_AppKey; }
     public String getMSP_AuthKey() { return MSP_AuthKey; }
